When several periods are requested from LazyTimelineMediaSource before the child has delivered a timeline, only the most recent one ever gets a child period. Each request displaces the one before it, and a displaced period waits forever without an error.

Every period requested early should get its child period, oldest first, once the child's first timeline arrives with content, each at its own start position. Later timelines should keep all their positions within bounds. A period released before its turn, even while listeners receive the timeline, must be skipped. With a single early period, positions and recorded uids must stay as they are.

The cause sits in createPeriod. When the timeline is not ready yet, it assigns the new LazyMediaPeriod to pendingPeriod and prepares the child if that has not happened. The field holds one reference, so a second early request overwrites the first. The caller still holds the first LazyMediaPeriod, but the source no longer knows that it is waiting for anything.

The rest follows from that single slot. refreshTimeline reads the start position from pendingPeriod, clamps that one, builds one idToCreate and calls createPeriod on one object. The displaced period never has createPeriod called on it here, and nothing throws. That silence makes it worse than a refused request: from outside it probably just looks like a period that loads forever.

Refusing a second early request with a checkState would make the limit visible, but it would turn a legitimate call into a failure. The class exists so that periods can be requested before the child is prepared, and nothing about that promise is specific to one period. So I want a list of parked periods, kept in the order they were requested.

I keep pendingPeriod as well, pointing at the newest parked period. It is a public field, and the public updatePeriodPosition(long) works on it, so other code may depend on either. The public method keeps its signature and its target and delegates to a private overload that takes the period explicitly. The list is therefore an addition, and the old field means what it means today whenever only one period is parked.

Release needs care because there are now two places to keep in step. The released period leaves the list, and if it was the newest, the next newest takes over in pendingPeriod, or null when none is left. Clearing the field while older periods still wait would be wrong: the first timeline would then look for a start position among parked periods while the field claimed there were none.

On the first timeline with content, the order of work matters. Turning a prepare position into a window position needs the old timeline, which is only available until this.timeline is replaced. So I compute the start positions of all parked periods first, into an array, and only then ask the new timeline for a period position. The rule that a start equal to the old default follows the new default applies to each period separately, since one may have been requested at the default and another at an explicit seek position.

Only one period uid can be recorded in place of the placeholder, so one parked period has to decide it. I let the newest decide, because that is what the present code does: it resolves whatever pendingPeriod holds. Letting the oldest decide is defensible too, but it would change which uid is recorded in cases that already yield one, and I see no gain in these lines that pays for that. With nothing parked, the new window's default position decides, as now.

That choice creates the one subtle case. Suppose the child turns out to have two periods, the first lasting 10,000,000 µs and the second starting there, and the parked ids all carry the placeholder uid. An older period at 12,000,000 and the newest at 4,000,000 belong to different real periods, yet both ids map to the uid recorded for the newest, the first one. Resolving the older one independently would give 2,000,000 in the second period, and using that number inside the first would be plainly wrong.

So an older period's window position is taken relative to the period it will really be created for, by subtracting that period's positionInWindowUs, with a floor of zero. Here that gives 12,000,000, which the existing clamp turns into 9,999,999, the closest position the first period can offer. With the two swapped, the newest lands at 2,000,000 in the second period, and the older one at 4,000,000 minus 10,000,000, which the floor makes 0. This is an approximation, but a bounded one; mapping a placeholder to several uids would be a much larger change to how ids are translated.

The ordinary case is simpler. Take a child with one period of 10,000,000 µs at window position 0, both defaults at 0, and two early requests at 3,000,000 and 5,000,000. Under the present lines the first is displaced, the second gets an override of 5,000,000 and a child period, and the first gets neither. Under the new lines the first gets 3,000,000 and the second 5,000,000, and both are created in that order. With only the 5,000,000 request, the path still ends in the same pair and the same override.

Creation stays after refreshSourceInfo, so listeners see the timeline first, as they do now. A listener may release a parked period at that point, and today the getClass call on a null pendingPeriod would then throw. With several periods a throw would also strand the others, and rereading pendingPeriod could pick the wrong one after a handover. I collect the periods to create in a local list, walk that, and skip any that are no longer parked. This also covers a release triggered while an earlier child period is being created, and it avoids iterating over a list that changes underneath.

Later timelines have the same single-slot flaw. The ready branch reapplies the clamp only to pendingPeriod, so an older period that has not been prepared yet would keep an override beyond a duration that has since become known or shorter. It now runs over every parked period with that period's own override. A period therefore stays in the list after its child is created, until it is released, just as pendingPeriod does at present.

Two things I leave alone on purpose. An empty first timeline still creates nothing and still marks the timeline ready, so parked periods are not created in that case any more than the single one is today. A parked period whose uid is missing from the new timeline is still not created, because updatePeriodPosition returns false for it; that now affects only that period and not its neighbours. ScopedValueHolder reads owner.timeline when it is constructed, and that field keeps its type and is still assigned before listeners are told.

Tests should pin down the two-request case with the creation order and both overrides, and the two-period child in both orders with 9,999,999 and 0. They should also release the newest before the timeline arrives and check that the older one decides the start, release one from within a listener and check that the remaining one is still created, and shorten the duration in a later timeline to see both overrides move. A single-request test that compares the override and recorded uids guards the path most callers probably use.

@@ -1,9 +1,10 @@
 /*
  * Wraps a child media source and offers a timeline before the child has one, so periods can be
- * created before the child is prepared. A period requested too early is parked in pendingPeriod;
- * refreshTimeline, on the first non-empty timeline from the child, resolves the start position,
- * records the real window and period uids, publishes the timeline and then creates the parked
- * child period. ResolvedTimeline carries the recorded uids, which createPeriod and unwrapPeriodId
+ * created before the child is prepared. Periods requested too early are parked in pendingPeriods,
+ * the newest also in pendingPeriod; refreshTimeline, on the first non-empty timeline from the
+ * child, resolves their start positions, records the real window and period uids, publishes the
+ * timeline and then creates the parked child periods, oldest first.
+ * ResolvedTimeline carries the recorded uids, which createPeriod and unwrapPeriodId
  * use to translate placeholder period ids to real ones and back. timelineSet marks that some
  * timeline has been recorded, timelineReady that the child delivered one since the last reset.
  */
@@ -11,10 +12,15 @@
 
 import com.google.common.base.Preconditions;
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LazyTimelineMediaSource extends MediaSourceBase {
     public final TimelinePeriod period;
+    /** The newest entry of pendingPeriods, or null if there is none. */
     public LazyMediaPeriod pendingPeriod;
+    /** Periods requested before the timeline was ready and not released yet, oldest first. */
+    public final List<LazyMediaPeriod> pendingPeriods = new ArrayList<>();
     public boolean pendingPrepare;
     public final boolean skipInitialDiscontinuity;
     public ResolvedTimeline timeline;
@@ -65,8 +71,9 @@
             // to the recorded real uid before the child period is made.
             mediaPeriod.createPeriod(id.copyWithPeriodUid(this.timeline.periodUid != null && periodUid.equals(ResolvedTimeline.PLACEHOLDER_PERIOD_UID) ? this.timeline.periodUid : periodUid));
         } else {
-            // Before that, the period waits in pendingPeriod and the child is prepared now if
-            // prepareSourceInternal skipped it.
+            // Before that, the period waits in pendingPeriods behind any parked earlier, and the
+            // child is prepared now if prepareSourceInternal skipped it.
+            this.pendingPeriods.add(mediaPeriod);
             this.pendingPeriod = mediaPeriod;
             if (!this.pendingPrepare) {
                 this.pendingPrepare = true;
@@ -93,8 +100,11 @@
             mediaSource.getClass();
             mediaSource.releasePeriod(pendingPeriod.childPeriod);
         }
+        this.pendingPeriods.remove(mediaPeriod);
         if (mediaPeriod == this.pendingPeriod) {
-            this.pendingPeriod = null;
+            // The next newest parked period takes over, if there is one.
+            int remaining = this.pendingPeriods.size();
+            this.pendingPeriod = remaining > 0 ? this.pendingPeriods.get(remaining - 1) : null;
         }
     }
 
@@ -128,9 +138,33 @@
         this.childSource.updateMediaItem(mediaItem);
     }
 
-    /** Clamps the pending period's prepare position to its period's duration; false if the period is gone. */
+    /** Window position a parked period starts at; to be called before the old timeline is replaced. */
+    private long resolveStartPositionUs(LazyMediaPeriod parkedPeriod, long newDefaultPositionUs) {
+        MediaTimeline oldTimeline = this.timeline;
+        oldTimeline.getPeriodByUid(parkedPeriod.id.periodUid, this.period);
+        long startPositionUs = this.period.positionInWindowUs + parkedPeriod.preparePositionUs;
+        this.timeline.fillWindow(0, this.window, 0L);
+        // If that equals the old window's default position, the new window's default is used, so a
+        // period meant to start at the default follows the new default.
+        return startPositionUs == this.window.defaultPositionUs ? newDefaultPositionUs : startPositionUs;
+    }
+
+    /** Converts a window position to one in the parked period's own period; 0 if that is gone or starts later. */
+    private long toPeriodPositionUs(LazyMediaPeriod parkedPeriod, long windowPositionUs) {
+        int periodIndex = this.timeline.getIndexOfPeriod(parkedPeriod.id.periodUid);
+        if (periodIndex == -1) {
+            return 0L;
+        }
+        this.timeline.getPeriod(periodIndex, this.period, false);
+        return Math.max(0L, windowPositionUs - this.period.positionInWindowUs);
+    }
+
+    /** Clamps the newest parked period's prepare position to its period's duration; false if the period is gone. */
     public final boolean updatePeriodPosition(long positionUs) {
-        LazyMediaPeriod lazyMediaPeriod = this.pendingPeriod;
+        return updatePeriodPosition(this.pendingPeriod, positionUs);
+    }
+
+    private boolean updatePeriodPosition(LazyMediaPeriod lazyMediaPeriod, long positionUs) {
         int periodIndex = this.timeline.getIndexOfPeriod(lazyMediaPeriod.id.periodUid);
         if (periodIndex == -1) {
             return false;
@@ -146,16 +180,15 @@
 
     @Override
     public final void refreshTimeline(MediaTimeline newTimeline) {
-        PeriodId idToCreate;
+        List<LazyMediaPeriod> periodsToCreate = new ArrayList<>();
         if (this.timelineReady) {
             ResolvedTimeline current = this.timeline;
             // Later timelines keep the uids recorded the first time, so existing period ids stay
             // valid.
             this.timeline = new ResolvedTimeline(newTimeline, current.windowUid, current.periodUid);
-            if (this.pendingPeriod != null) {
-                updatePeriodPosition(this.pendingPeriod.preparePositionOverrideUs);
-            }
-            idToCreate = null;
+            for (LazyMediaPeriod parkedPeriod : this.pendingPeriods) {
+                updatePeriodPosition(parkedPeriod, parkedPeriod.preparePositionOverrideUs);
+            }
         } else if (newTimeline.isEmpty()) {
             if (this.timelineSet) {
                 ResolvedTimeline current = this.timeline;
@@ -163,28 +196,18 @@
             } else {
                 this.timeline = new ResolvedTimeline(newTimeline, TimelineWindow.PLACEHOLDER_WINDOW_UID, ResolvedTimeline.PLACEHOLDER_PERIOD_UID);
             }
-            idToCreate = null;
         } else {
             newTimeline.getWindow(0, this.window);
             long defaultPositionUs = this.window.defaultPositionUs;
             Object windowUid = this.window.uid;
-            long startPositionUs;
-            if (this.pendingPeriod != null) {
-                long preparePositionUs = this.pendingPeriod.preparePositionUs;
-                MediaTimeline oldTimeline = this.timeline;
-                oldTimeline.getPeriodByUid(this.pendingPeriod.id.periodUid, this.period);
-                // The pending period's prepare position is turned into a window position using the
-                // old timeline, which is still held in this.timeline here.
-                startPositionUs = this.period.positionInWindowUs + preparePositionUs;
-                this.timeline.fillWindow(0, this.window, 0L);
-                // If that equals the old window's default position, the new window's default is
-                // used, so a period meant to start at the default follows the new default.
-                if (startPositionUs == this.window.defaultPositionUs) {
-                    startPositionUs = defaultPositionUs;
-                }
-            } else {
-                startPositionUs = defaultPositionUs;
-            }
+            // The old timeline is still held in this.timeline here, so all start positions are
+            // taken now. The newest parked period decides which period uid is recorded.
+            int parkedCount = this.pendingPeriods.size();
+            long[] startPositionsUs = new long[parkedCount];
+            for (int i = 0; i < parkedCount; i++) {
+                startPositionsUs[i] = resolveStartPositionUs(this.pendingPeriods.get(i), defaultPositionUs);
+            }
+            long startPositionUs = parkedCount > 0 ? startPositionsUs[parkedCount - 1] : defaultPositionUs;
             Pair pair = newTimeline.getPeriodPositionUs(this.window, this.period, 0, startPositionUs);
             Object periodUid = pair.first;
             long periodPositionUs = (Long) pair.second;
@@ -196,25 +219,28 @@
                 // replace the placeholders from here on.
                 this.timeline = new ResolvedTimeline(newTimeline, windowUid, periodUid);
             }
-            LazyMediaPeriod lazyMediaPeriod = this.pendingPeriod;
-            // The position is clamped against the new timeline; a period uid not found there
-            // leaves idToCreate null.
-            if (lazyMediaPeriod != null && updatePeriodPosition(periodPositionUs)) {
-                PeriodId id = lazyMediaPeriod.id;
-                Object uid = id.periodUid;
-                idToCreate = id.copyWithPeriodUid(this.timeline.periodUid != null && uid.equals(ResolvedTimeline.PLACEHOLDER_PERIOD_UID) ? this.timeline.periodUid : uid);
-            } else {
-                idToCreate = null;
+            // Positions are clamped against the new timeline; a parked period whose uid is not
+            // found there is not created. Older periods may have started in another period than
+            // the recorded one, so theirs are taken relative to the period they are created for.
+            for (int i = 0; i < parkedCount; i++) {
+                LazyMediaPeriod parkedPeriod = this.pendingPeriods.get(i);
+                long positionUs = i == parkedCount - 1 ? periodPositionUs : toPeriodPositionUs(parkedPeriod, startPositionsUs[i]);
+                if (updatePeriodPosition(parkedPeriod, positionUs)) {
+                    periodsToCreate.add(parkedPeriod);
+                }
             }
         }
         this.timelineSet = true;
         this.timelineReady = true;
-        // Listeners get the new timeline before the pending child period is created.
+        // Listeners get the new timeline before the parked child periods are created.
         refreshSourceInfo(this.timeline);
-        if (idToCreate != null) {
-            LazyMediaPeriod lazyMediaPeriod2 = this.pendingPeriod;
-            lazyMediaPeriod2.getClass();
-            lazyMediaPeriod2.createPeriod(idToCreate);
+        for (LazyMediaPeriod parkedPeriod : periodsToCreate) {
+            // A period released in the meantime is no longer parked and is skipped.
+            if (this.pendingPeriods.contains(parkedPeriod)) {
+                PeriodId id = parkedPeriod.id;
+                Object uid = id.periodUid;
+                parkedPeriod.createPeriod(id.copyWithPeriodUid(this.timeline.periodUid != null && uid.equals(ResolvedTimeline.PLACEHOLDER_PERIOD_UID) ? this.timeline.periodUid : uid));
+            }
         }
     }
 }
